The account-saved dialog decides only once whether to show the storage-permission hint, when the dialog is first built. The dialog cannot be cancelled, so a user who grants storage access while it is up still sees the hint asking for that access. This happens after a permission prompt or a trip to the settings screen. The same stale hint appears if the same dialog instance is dismissed and shown again later. The hint should follow the current permission state whenever the dialog comes back into view. The rest of the dialog's look and behaviour should stay as it is.

Today onCreate looks up the hint view, bz_dialog_save_content, into a local variable. It checks checkHaveStorageManagePermission and checkHaveMediaStoragePermission once, and sets the hint to GONE if either passes and to VISIBLE otherwise. A Dialog runs onCreate only on its first show(), so the visibility chosen at that moment is frozen for the life of the instance. Nothing else in the class touches the hint again.

That freeze matters because of how this dialog is meant to be used. It turns off both back-key and outside-touch dismissal, and it goes full-screen. The user therefore sits in front of it until the onOk handler or the owner closes it. The hint exists to tell the user that storage access is missing, and the natural reaction is to grant it. That could happen through a runtime prompt or by leaving for the system settings and coming back. Either way, the dialog is still showing afterwards with the old text. The login activity keeps the dialog in a field and attaches its callback there. A later show() on that same instance would probably hit the second case: onCreate is skipped, and the hint reflects whatever was true the first time.

Take one example. Neither check passes on the first show, so the hint is VISIBLE. The user grants media storage access in settings and returns. Under the present lines the hint stays VISIBLE even though checkHaveMediaStoragePermission would now return true. Under the new lines the dialog window regains focus, the checks run again, and the hint becomes GONE. In the reverse case, permission is present on first show and is revoked before a later show() of the same instance. Today the hint stays GONE. With the change, onStart re-evaluates and makes it VISIBLE.

I considered calling the check from the button's click listener. That only helps once the user taps, and the tap is what hands control to onOk, so it is the wrong moment. I also considered having the owner recreate the dialog each time. That pushes a display concern into every caller and does nothing for the return-from-settings case. The dialog itself receives the relevant signals. onStart fires on every show(), right after onCreate on the first one. onWindowFocusChanged with hasFocus true fires when a permission prompt closes or the user comes back from another screen. Hooking both covers every way the state can change while the dialog is alive.

So the hint view becomes a field instead of a local. The visibility decision moves into one private helper that keeps the original Chinese comment and the same OR of the two checks. That helper is called from onStart and from onWindowFocusChanged when focus is gained. onCreate no longer sets the visibility itself. onStart always follows it within the same show(), so the first-show result is the same as today. I ignore focus loss, because granting permission cannot happen while the dialog holds focus, and re-checking on loss would only add work.

There are some edge cases. onWindowFocusChanged only fires for a window that is showing, and onStart only after onCreate, so the field is always assigned before the helper runs. Focus can bounce several times, for example when the system bars peek in immersive-sticky mode. The checks are cheap permission queries, and setting the same visibility twice is harmless. The title lookup, dim amount, cancel settings, hideVirtualButton call and click listener are not touched. The public names setBtnClickCallBack and BtnClickCallBack stay as they are, so the login activity compiles and behaves as before.

The header comment currently says all setup happens in onCreate, and that will no longer be true. I will reword it to say that views and window are set up in onCreate, and that the hint check is repeated on start and on regaining focus. I will also add a short doc comment on the new field pointing at the helper.

A test should pin down three things. First, with neither permission, showing the dialog leaves the hint VISIBLE. Second, if a permission is granted and onWindowFocusChanged(true) is delivered, the hint becomes GONE. Third, dismissing and re-showing the same instance after the permission state flips updates the hint through onStart without a fresh onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal full-screen dialog whose single button reports taps through a BtnClickCallBack set
- * with setBtnClickCallBack. All setup happens in onCreate. The hint text shows only when both
- * storage checks fail, the backdrop is dimmed, back and outside-touch dismissal are disabled, and
- * hideVirtualButton hides the system bars. The user cannot cancel the dialog, so closing it is
+ * with setBtnClickCallBack. Views and window are set up in onCreate. The hint text shows only when
+ * both storage checks fail; the checks run again every time the dialog starts and whenever it
+ * regains window focus, so a permission granted while the dialog is up hides the hint. The
+ * backdrop is dimmed, back and outside-touch dismissal are disabled, and hideVirtualButton hides
+ * the system bars. The user cannot cancel the dialog, so closing it is
  * left to the onOk handler or to whoever holds the dialog.
  */
 package com.valvonor.bizhewan.kotiln.ui.view;
@@ -26,6 +28,12 @@
      */
     private BtnClickCallBack btnClickCallBack;
 
+    /**
+     * Storage permission hint. Its visibility follows the current permission state, see
+     * updateStorageHint.
+     */
+    private TextView dialogContent;
+
     public BZSdkAccountPicSaveDialog(Context context) {
         super(context, R.style.BZSDKinsideDialog);
     }
@@ -37,13 +45,8 @@
 
         TextView btn = findViewById(R.id.tv_download_app);
         TextView title = findViewById(R.id.bz_dialog_save_title);
-        TextView dialogContent = findViewById(R.id.bz_dialog_save_content);
-        //已有存储权限时隐藏提示内容
-        if (AndroidVersionAdaptationUtil.checkHaveStorageManagePermission(getContext()) || AndroidVersionAdaptationUtil.checkHaveMediaStoragePermission(getContext())) {
-            dialogContent.setVisibility(View.GONE);
-        } else {
-            dialogContent.setVisibility(View.VISIBLE);
-        }
+        dialogContent = findViewById(R.id.bz_dialog_save_content);
+        // The hint's visibility is set in onStart, which runs right after onCreate on show().
         Window window = getWindow();
         if (window != null) {
             // Darkens the content behind the dialog to 80 percent.
@@ -61,6 +64,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateStorageHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a permission prompt or the settings screen closes, when the
+        // permission state may have changed.
+        if (hasFocus) {
+            updateStorageHint();
+        }
+    }
+
+    /**
+     * Shows the hint only while neither storage check passes.
+     */
+    private void updateStorageHint() {
+        //已有存储权限时隐藏提示内容
+        boolean hasPermission = AndroidVersionAdaptationUtil.checkHaveStorageManagePermission(getContext())
+                || AndroidVersionAdaptationUtil.checkHaveMediaStoragePermission(getContext());
+        dialogContent.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
     }
 
     protected void hideVirtualButton() {
